Every newly placed shelf starts with wood 0 and shape 0, even when it goes straight beside one that has already been styled. Building a row therefore means hammering each shelf through the same steps again.

A new shelf should take the wood and shape of the shelf it is placed against. Failing that, it should match one beside it or directly below it that faces the same way. Facing should still come from the player, and the hammer selection should still start at 0. Placing while sneaking should give the plain shelf, as today.

The placement method builds its result from four fixed decisions. It takes the facing as the reverse of ctx.method_8042(), then sets WOOD, SHAPE and CURRENT_STATE to 0. Nothing in it asks the world what stands around the new position, so the third shelf of a row is treated exactly like the first one in an empty room.

That matters because the two look properties have real range. WOOD runs from 0 to 2 and SHAPE from 0 to 7, and the comment on SHAPE says it only changes when the hammer steps it. A shelf with wood 2 and shape 5 is seven steps away from what placement produces: two for the wood and five for the shape. The player also has to move the selection between the two properties. A row of ten shelves repeats that work ten times, with a fair chance of overshooting on the way.

The information needed to avoid this is already in the neighbouring block state, and placement is the one moment when copying it is unsurprising. I considered a way to copy a look with the hammer instead, but that needs somewhere to remember the copied values and it still costs a click per shelf. I also considered updating shelves when their neighbours change, but that would overwrite deliberate differences between adjacent shelves. Reading the neighbours once, at placement, leaves every existing shelf alone.

The first candidate should be the shelf the player actually clicks. The context gives the clicked face, and stepping from the new position in the opposite direction leads back to the block that face belongs to. I do not require that shelf to face the same way as the new one, because clicking it is an explicit choice. Somebody turning a corner with the same style of shelf wants the wood and shape carried over even though the facing differs.

The other candidates are guesses, so they should be stricter. If the player clicks the wall behind a gap in a row, the clicked block is the wall and says nothing about style. In that case I look at the two cells beside the new shelf and then at the one below it, and I accept a shelf only when its FACING equals the new one. Without that condition, a shelf on the far side of a corner, or one turned its back, could lend its look to something it does not visually continue.

The order has to be fixed, since two neighbours may disagree. I try the side clockwise from the facing first, then the counterclockwise side, then below. For a shelf facing north, clockwise is east, which is on the left of a player looking south at it. Left before right is arbitrary but predictable, and a player who wants the other one can click it directly. I leave the cell above out of the guesses, because columns are usually built upwards, and hanging a shelf beneath another by clicking its underside is already covered by the clicked case.

Only WOOD and SHAPE are copied. The facing has to keep following the player, otherwise a clicked shelf would turn the new one in an unexpected direction. CURRENT_STATE describes what the hammer will step next, not how the shelf looks, so a fresh shelf should keep beginning at 0, which getStateName reports as facing. Copying it would make the first hammer click on a new shelf depend on where somebody else left the selection on its neighbour.

There must still be a way to get the plain shelf beside a styled one, or the convenience becomes an obstacle. Sneaking while placing is the natural signal, and the context already reports it through ctx.method_8046(). When that is true I return the zeroed state before looking at any neighbour, so the result is exactly what the present method gives. A separate property for this would enlarge the set of stored states for no benefit.

Take a shelf facing north with wood 2 and shape 5, and a player looking south who clicks its west face. At present the new shelf faces north with wood 0, shape 0 and current_state 0. With the lookup, the clicked side is west, its opposite is east, and one cell east of the new position is the styled shelf. The new shelf then faces north with wood 2, shape 5 and current_state 0. If the player sneaks, it is 0, 0 and 0 again.

For the second case, suppose the player clicks a wall to fill a gap. The shelf to the east has wood 1 and shape 3, the one to the west has wood 2 and shape 6, and both face north. Today the gap is filled with wood 0 and shape 0. Under the new rule the wall is not a shelf, so the search moves on, and the east neighbour wins with wood 1 and shape 3. If the east shelf faced south instead, it would be skipped and the west one would supply 2 and 6.

Matching on the block itself, through method_27852(this), is also what makes the property reads safe. WOOD and SHAPE are private to this class, and asking another block's state for a property it does not have would fail. Other shelf blocks may well have similar properties, but their numbers need not mean the same woods or shapes, so I do not try to translate between them. ModBlocks constructs this block from copied settings only, and the constructor call there is unaffected.

No property is added and no range changes, so saved shelves keep their meaning and the set of possible states is the same as before. Placement itself probably runs on both the client and the server. Since the lookup depends only on the context and the nearby states, both sides should reach the same answer whenever they agree about those blocks. The comments that promise zeroed integers and nothing copied from below have to be corrected along with the behaviour.

A test should pin the priority as well as the copying. I would cover a clicked shelf with a different facing, a same-facing neighbour on each side, disagreeing neighbours, a shelf below, a neighbour with the wrong facing that must be ignored, and an empty surrounding that still yields zeros. Each case should also assert that FACING follows the player and CURRENT_STATE is 0. One sneaking case beside a styled shelf then guards the way back to the plain look.

@@ -3,8 +3,10 @@
  * cell, chosen by its horizontal facing. Its state also holds the integers WOOD, SHAPE and
  * CURRENT_STATE, and a server-side click with ModItems.VICTORY_HAMMER advances the property
  * CURRENT_STATE selects, in the order FACING, SHAPE, WOOD that getStateName reports. Placement
- * takes the facing from the context and zeroes the integers; there is no placement hook and no
- * LAYERS property, so nothing is copied from below.
+ * takes the facing from the context and zeroes CURRENT_STATE. WOOD and SHAPE are copied from the
+ * shelf that was clicked, or else from one beside or below the new shelf with the same facing;
+ * they are 0 when there is no such shelf or when the player sneaks. There is no placement hook
+ * and no LAYERS property.
  */
 package com.torrolio.victorymod.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -31,16 +34,18 @@
 
 public class PoorSmallShelf extends class_2248 {
     /**
-     * WOOD holds 0 to 2 and wraps from 2 to 0.
+     * WOOD holds 0 to 2 and wraps from 2 to 0. A new shelf may copy it from a neighbour.
      */
     private static final class_2758 WOOD = class_2758.method_11867("wood", 0,2);
     public static final class_2753 FACING = class_2383.field_11177 ;
     /**
-     * SHAPE holds 0 to 7 and only changes when the hammer steps it; the outline ignores it.
+     * SHAPE holds 0 to 7; the outline ignores it. A new shelf may copy it from a neighbour, and
+     * after placement it only changes when the hammer steps it.
      */
     private static final class_2758 SHAPE= class_2758.method_11867("shape",0,7);
     /**
      * Values 0 to 2 match the cases in method_9534 and the indices of getStateName.
+     * It is never copied from a neighbour: every new shelf starts at 0.
      */
     public static final class_2758 CURRENT_STATE= class_2758.method_11867("current_state", 0,2);
 
@@ -70,11 +75,23 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The facing is set to the reverse of ctx.method_8042().
-        return this.method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10153())
+        class_2350 facing = ctx.method_8042().method_10153();
+        class_2680 placed = this.method_9564()
+                .method_11657(FACING, facing)
                 .method_11657(WOOD, 0)
                 .method_11657(SHAPE,0)
                 .method_11657(CURRENT_STATE,0);
+
+        // Sneaking asks for the plain shelf, whatever stands around it.
+        if (ctx.method_8046()) {
+            return placed;
+        }
+
+        class_2680 model = findShelfToMatch(ctx, facing);
+        if (model == null) {
+            return placed;
+        }
+        return copyLook(model, placed);
     }
 
     @Override
@@ -83,6 +100,47 @@
         // The parent adds its own properties after these four.
         super.method_9515(builder);
     }
+
+    /**
+     * Finds the shelf whose look a new shelf continues, or null if there is none. The clicked
+     * shelf comes first and may face any way; the others must share the new shelf's facing.
+     */
+    private class_2680 findShelfToMatch(class_1750 ctx, class_2350 facing) {
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+
+        // Going back through the clicked face leads to the block the player clicked.
+        class_2350 towardsClicked = ctx.method_8038().method_10153();
+        class_2680 clicked = world.method_8320(pos.method_10093(towardsClicked));
+        if (clicked.method_27852(this)) {
+            return clicked;
+        }
+
+        // Example: a shelf facing north looks east, then west, then down.
+        class_2350[] directions = {
+                facing.method_10170(),
+                facing.method_10160(),
+                class_2350.field_11033
+        };
+        for (class_2350 direction : directions) {
+            class_2680 neighbour = world.method_8320(pos.method_10093(direction));
+            if (neighbour.method_27852(this) && neighbour.method_11654(FACING) == facing) {
+                return neighbour;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies WOOD and SHAPE only; the facing and CURRENT_STATE of the target are kept.
+     */
+    private static class_2680 copyLook(class_2680 from, class_2680 to) {
+        return to
+                .method_11657(WOOD, from.method_11654(WOOD))
+                .method_11657(SHAPE, from.method_11654(SHAPE));
+    }
+
     public String getStateName(int stateValue) {
         return switch (stateValue) {
             // Index 1 maps to shape and 2 to wood, the same order as cases 1 and 2 in method_9534.
